The activity tests only cover the success paths of leaving a game and a single network state. Nothing checks that leaving with no task done shows no coin dialog and credits no coins, whether by back or by close. The close path never checks the credited coins or that no exit dialog follows. Network coverage stops at one disconnect, so a regained connection or a second change could go unreported unnoticed. Every package holds exactly one file, so finding service.html among several files is never exercised. The suite should pin down all of these.

The suite drives LetoActivity against a local server. Game packages are zips written by the zip helper. Games are opened through Leto's jump call, and await polls while idling the main looper. The weak spots all sit at the edges of behaviour the suite already touches. Each happy path is covered, but the cases next to it are not.

Packages come first. The zip helper always writes one entry, as its own comment says, so every package in the suite is either just service.html or just a wrong file. A real game package has many files, and the activity has to pick service.html out of them by name. If the unpacking or the lookup took the first entry, or pasted every file into the page, no test would notice. I want the helper to accept several entries in a given order. The current three-argument form stays and delegates, so openLoaded and the broken-package test keep calling it unchanged. The multi-entry form loops over a LinkedHashMap and closes each entry. Its comment no longer claims a single entry.

With that helper I add a case for game 1002. Its package holds index.html, then service.html, then game.js, so service.html is neither first nor last. Under the present code this case cannot be written at all. Under the new code the page must start with the framework's script tag and end with the framework's closing tag followed by "<p>service 1002</p>". It must not contain the index page or the script text. I keep the game id at 1002 because the server already serves a detail for it. An unknown id might probably fail the detail fetch and muddy the test. I also keep every entry flat, because whether the unpacker creates subfolders is a separate question.

Next, networks. networkChangesReachTheGame sets the active network to null, sends the connectivity broadcast, and compares the last evaluated script with a hand-escaped literal. It shows that one disconnect reaches the game. It does not show that a connected state is reported as connected. It also does not show that each later change is delivered. A receiver that fired once, or always reported "none", would pass. I extend the test to go from no network, to a connected wifi network, and back to none.

The second "none" check is the useful part. If no new script were evaluated, getLastEvaluatedJavascript would still return the wifi status, so the check tells a repeated delivery apart from a stale one. For the connected case I build the network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I expect isConnected true with networkType "wifi". That string follows the shape of the existing "none" message, and it is probably what the activity's mapping produces for wifi. I leave mobile networks out, because their type name likely depends on a subtype mapping I have no grounds to assert.

Two small helpers keep this readable. One sets the active network and sends and idles the broadcast. The other builds the subscribeHandler call from a boolean and a type name. The helper's concatenation rebuilds the original literal character for character: false with "none" gives exactly the string the test compares today. So the first assertion is the same check in a new form, not a looser one.

Then leaving. backShowsTaskCoinsOnceCreditsThemThenOffersTheApp covers two completed tasks, then the exit dialog, the APK download and the finish. closeShowsTaskCoinsThenEndsTheGame covers one completed task on close. The comment there says close finishes once the coin dialog is dismissed. Neither test covers a visit where no task is done. That is the most common case in practice, and the easiest place for a stray zero-coin dialog or a stray credit to slip in.

For back with nothing earned, I give the server a single task needing 60 seconds and play for 30. I await a showing dialog. ShadowDialog.getShownDialogs must then hold exactly one dialog: the exit dialog, with no coin dialog before it. The server's "coins." plus user entry must be null, since nothing was credited. That entry is probably absent until a first credit lands. Clicking ok must still enqueue the detail's APK download and finish the activity, as on the paying path. Today this sequence is never run. With the new case, a coin dialog for the unfinished one-minute task would make the count two and fail.

For close with nothing earned, I play 30 seconds against the server's own task list. The existing close test shows that after 70 seconds only the one-minute task pays. So no task on that list needs 70 seconds or less apart from it, and none completes at 30. The game must finish, no dialog at all may have been shown, and no coins may be credited. This pins down the close path's other branch: with nothing to show, it should end straight away, not wait on a dialog nobody can dismiss.

The existing close test also gets sharper, in line with the back test. After the single coin message it asserts that the user holds 10 coins, which the back test already checks at the same point for its own tasks. It also asserts that the shown-dialog list has exactly one entry, so close never brings up the exit dialog the back path shows. That turns the comment's claim into a check.

I considered driving the no-earnings cases through taskCoinMessages with a count of zero. That helper awaits a new dialog each round, so with zero rounds it checks nothing. Counting shown dialogs says positively that none or only one appeared. Robolectric resets the shown-dialog list between tests, so counts start fresh. Within one test, playAndLeave is called only once in each new case, so earlier dialogs do not leak into the count.

One timing concern is the exit dialog appearing before any coin dialog. In the back test, coin dialogs show first and the exit dialog after. Awaiting the first showing dialog in the no-task case and then counting is therefore sound: if a coin dialog were due, it would have come first. Coin crediting is asserted right after the dialogs in the existing back test, so asserting it at the same moment on the close path follows the same order.

Finally, the header comment lists what the suite covers. It gains the multi-file package, the regained network and the no-earnings exits, so it stays true. Two imports are needed: android.net.NetworkInfo and Robolectric's ShadowNetworkInfo. Everything else used is already in the file, including Map.Entry through the existing Map import. No production code, server route or stored format changes. The existing checks all remain, the first network check in the helper's equivalent form.

@@ -3,9 +3,10 @@
  * server's data folder, opens the game through Leto's jump call, and uses await to poll while
  * idling the main looper until background loading lands. The tests check how the package and
  * framework become the web view's page, and how broken packages end the game with a logged
- * message. They also check how the detail updates title, APK and recent games, how network changes
- * reach the game's script, and how leaving shows task coin dialogs, credits coins and offers the
- * APK.
+ * message, and how a package with several files still opens its service page. They also check how
+ * the detail updates title, APK and recent games, how losing and regaining the network reaches the
+ * game's script, and how leaving shows task coin dialogs, credits coins and offers the APK, or
+ * shows no coin dialog and credits nothing when no task is done.
  */
 package com.vallavan.lib.leto.main;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,15 +113,24 @@
     }
 
     private void zip(int gameId, String entry, String content) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        zip(gameId, entries);
+    }
+
+    /** Writes a package holding the given entries, in the map's order. */
+    private void zip(int gameId, Map<String, String> entries) throws Exception {
         // Written to games/<id>/game.zip in the server's data folder, the same path that open
         // builds into the download URL.
         File file = new File(data.getRoot(), "games/" + gameId + "/game.zip");
         file.getParentFile().mkdirs();
-        // Each package holds a single entry. Closing the stream writes the zip's central directory
-        // before the server serves the file.
+        // Closing the stream writes the zip's central directory before the server serves the file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
     }
 
@@ -159,6 +171,25 @@
         // The loaded page is the framework script followed directly by the package's service.html.
         assertTrue(page.startsWith("<script>// Stand-in for the mini-game engine's runtime framework"));
         assertTrue(page.endsWith("</script><p>game 1002</p>"));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void opensTheServicePageOfAPackageWithSeveralFiles() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // service.html is neither the first nor the last entry, so the page must be found by name.
+        entries.put("index.html", "<p>index</p>");
+        entries.put("service.html", "<p>service 1002</p>");
+        entries.put("game.js", "var level = 1;");
+        zip(1002, entries);
+        final LetoActivity activity = open(1002);
+        await(() -> activity.appService != null);
+        String page = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        // Only service.html follows the framework; the other files are not pasted into the page.
+        assertTrue(page.startsWith("<script>"));
+        assertTrue(page.endsWith("</script><p>service 1002</p>"));
+        assertTrue(!page.contains("<p>index</p>"));
+        assertTrue(!page.contains("var level = 1;"));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
@@ -209,11 +240,31 @@
         LetoActivity activity = openLoaded(1002);
         // With no active network, the broadcast must produce a disconnected status of type none,
         // delivered through LetoJSBridge.subscribeHandler.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        changeNetwork(null);
+        assertEquals(networkStatus(false, "none"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+
+        // A connected wifi network is reported as connected, with type wifi.
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(networkStatus(true, "wifi"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+
+        // Losing it again is reported again, so every change reaches the game and not only the
+        // first one; a missed delivery would leave the wifi status as the last script.
+        changeNetwork(null);
+        assertEquals(networkStatus(false, "none"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    /** Makes the given network the active one, or none for null, and delivers the change broadcast. */
+    private void changeNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LetoJSBridge.subscribeHandler(\"onAppNetworkStatusChange\",\"{\\\"isConnected\\\": false, \\\"networkType\\\": \\\"none\\\"}\")",
-                shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    /** The script call that tells the game its network status. */
+    private static String networkStatus(boolean connected, String type) {
+        return "LetoJSBridge.subscribeHandler(\"onAppNetworkStatusChange\",\"{\\\"isConnected\\\": " + connected
+                + ", \\\"networkType\\\": \\\"" + type + "\\\"}\")";
     }
 
     /**
@@ -312,12 +363,44 @@
     }
 
     @Test
+    public void backWithNoTaskDoneShowsOnlyTheExitDialog() throws Exception {
+        serverTasks().clear();
+        serverTasks().add(task(1, "Play a minute", 60));
+        // 30 seconds is short of the 60 the only task needs, so nothing is paid.
+        final LetoActivity activity = playAndLeave("Play a minute", 30, false);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The exit dialog is the only one shown: no coin dialog comes before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(null, server.state.get("coins." + LoginManager.getUserId(app)));
+
+        // The exit dialog still offers the detail's APK and finishes the activity.
+        exit.findViewById(MResource.getIdByName(app, "R.id.ok")).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(server.url() + "apks/1002.apk", shadowOf(shadowOf(downloads).getRequest(activity.downloadId)).getUri().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeShowsTaskCoinsThenEndsTheGame() throws Exception {
         // The server's own task list for 1002 is left as is; after 70 seconds only the one-minute
         // task pays its 10 coins.
         LetoActivity activity = playAndLeave("Play five minutes", 70, true);
         assertEquals(Arrays.asList(taskCoins("Play a minute", 10)), taskCoinMessages(1));
-        // Close finishes the activity once the coin dialog is dismissed.
+        // The one-minute task's 10 coins are credited as on the back path.
+        assertEquals(10, server.state.get("coins." + LoginManager.getUserId(app)));
+        // Close finishes the activity once the coin dialog is dismissed, with no exit dialog after it.
         await(activity::isFinishing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closeWithNoTaskDoneEndsTheGameWithoutDialogs() throws Exception {
+        // Only the one-minute task pays after 70 seconds above, so after 30 seconds none of the
+        // server's tasks for 1002 is done.
+        LetoActivity activity = playAndLeave("Play five minutes", 30, true);
+        await(activity::isFinishing);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(null, server.state.get("coins." + LoginManager.getUserId(app)));
     }
 }
